Unbinding a greeting button that was in private-chat state clears its data but leaves the private-chat label and background on screen. Cancelling its animation from outside also leaves whatever label was showing. The pill can then say one thing while the button's state says another. After either call, the label should match the current state, and a normal press animation should look as it does now.

The label and the privateChat flag are meant to tell the same story, but the two public ways of stopping the button let them drift apart. The Javadoc on unbind promises a return to the initial state, yet the method calls cancelAnimations, clears the fields including privateChat, and leaves the label to the next bindTarget or refresh, as its own comment admits. onDetachedFromWindow knows about the gap too: it notes that cancelAnimations does not restore the label and chooses between showPrivateLabel and showGreetingLabel by itself. An outside caller of cancelAnimations gets no such repair.

Take a button with privateChat true that shows the private label. At present unbind sets privateChat to false and the private label stays, so a button bound to nobody still offers a private chat. With the new lines the same call ends on the greeting label. Or take a cancel that arrives after privateChat has become true but before the label has followed: today the greeting label stays while isPrivateChat should already answer true, and afterwards the private label is shown. BlogListNewAdapter calls unbind and also reads isPrivateChat, so this mismatch lies on a path the feed uses.

The simplest idea is to restore the label at the end of cancelAnimations and stop there. That breaks playPressAnimation, which calls it as its first step. When a greeting succeeds, privateChat is probably already true by then, so the pill would switch to the private label before the press even starts and the later label swap would have nothing left to reveal. So I separate stopping from restoring: a private stopAnimations keeps the existing teardown as it is, and the public cancelAnimations calls it and then picks the label from privateChat. playPressAnimation uses stopAnimations and keeps the old label during the press. I could repeat the label choice in unbind instead, but outside callers of cancelAnimations would still be left with a stale pill.

Order matters in unbind. If the cancel still ran first, it would restore the label from the old privateChat value and show the private label again, so the fields have to be cleared before it runs. The teardown works on views, animators and callbacks, and as far as I can tell it does not need the bound ids, but that deserves a look while making the change. onDetachedFromWindow then no longer needs its own branch, because the cancel gives the same result. A rebind that cancels first may set the label twice in a row, which is harmless because nothing is drawn in between.

A test should bind a button with privateChat true, call unbind and expect the greeting label with isPrivateChat false. A second should call cancelAnimations on a private-chat button whose pill still shows the greeting label, and expect the private label. A third should start the press animation with privateChat already true and check that the label does not change at the start. Detaching in each state should still end on the matching label.

@@ -243,18 +243,32 @@
      * 重置到初始状态且清除 bind 的数据。
      */
     public void unbind() {
-        // The label is not reset here; the next bindTarget or refresh sets it.
-        cancelAnimations();
         this.userId = null;
         this.subjectId = null;
         this.accostTarget = null;
         this.privateChat = false;
-    }
-
-    /**
-     * 取消动效
+        // Runs after the state is cleared, so the label it restores is the greeting one.
+        cancelAnimations();
+    }
+
+    /**
+     * 取消动效，并按当前状态恢复按钮文案
      */
     public void cancelAnimations() {
+        stopAnimations();
+        if (privateChat) {
+            showPrivateLabel();
+        } else {
+            showGreetingLabel();
+        }
+    }
+
+    /**
+     * Stops the whole chain and resets the views but leaves the label alone. playPressAnimation
+     * needs this, because privateChat may already be set while the old label must stay visible
+     * until the pill has faded out.
+     */
+    private void stopAnimations() {
         // Bumping the generation first makes every captured step fail isCurrentGeneration, or fail
         // the generation check in FinishSlideRunnable.
         animGeneration++;
@@ -322,13 +336,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // cancelAnimations does not restore the label, so it is reapplied here from privateChat.
+        // Also restores the label from privateChat.
         cancelAnimations();
-        if (privateChat) {
-            showPrivateLabel();
-        } else {
-            showGreetingLabel();
-        }
         super.onDetachedFromWindow();
     }
 
@@ -553,8 +562,9 @@
     // ==================== 动画 ====================
 
     private void playPressAnimation(final boolean clearPrivateChat) {
-        // Cancels any earlier run, then captures the new generation for the whole chain.
-        cancelAnimations();
+        // Stops any earlier run without touching the label, then captures the new generation for
+        // the whole chain.
+        stopAnimations();
         final int generation = animGeneration;
         animating = true;
         resetViews();
